On the My games tabs, the download button keeps using the list position its row had when it was first tapped. If a game higher up then leaves the list, later taps pass the old position and can refresh the wrong row. Every tap should act on the row's current position, a row already leaving the list should ignore taps, and a tap should register as a single click.

The listener that bindGameWithTag sets only survives until the first successful tap. That tap looks up the adapter, passes adapterPosition to DownloadItemUtils.setClickActionWithCallback, which puts its own listener on the button, and then calls performClick to run it. From then on the button belongs to that installed action, and the position is a plain value that was read once. Nothing in this function reads it again until the holder is bound again.

That matters because rows move. Suppose a row sits at position 5 and is tapped: the action is installed with 5. If the game at position 2 then leaves the list, the row is at position 4, but a second tap still runs the action that holds 5, so the refresh goes to the next game's row or past the end of the list. With the new lines the second tap reads adapterPosition again and passes 4. Whether the row is rebound in between depends on how the adapters announce a removal. A full rebind would hide the problem, while a single item removal probably would not, and the button should be right in both cases.

The smallest remedy is for the listener to put itself back once the installed action has run. I use an object expression instead of a lambda, because the listener then has a `this` to hand to setOnClickListener. Installing the action at bind time is no alternative, since the holder is not attached yet and itemView.parent gives no adapter. The action runs synchronously inside the click call, so restoring the listener afterwards does not interfere with it. Preparing the action on every tap relies on setClickActionWithCallback being safe to call repeatedly, which is probably so because binding already leads to it again and again, but it is worth checking.

Two details follow from this. A row that is animating out can still have the RecyclerView as its parent while adapterPosition is already NO_POSITION, which is -1. The present lines pass that -1 on; the new ones return before anything is installed or counted. Also, performClick plays the click sound and sends the accessibility event a second time, on top of the user's own click. Today that happens only on the tap that installs the action, but with the listener restored it would happen on every tap. callOnClick runs only the listener, so I use that instead. The tag, the "$tabName:${game.name}" text and the two MtaHelper events stay as they are, and the signature is unchanged for the two adapters that create this holder.

A test should tap a row, remove an item above it without rebinding, tap again and check that the second action receives the new position. It should also check that each tap runs the action once, and that a tap on a holder without a position does nothing.

@@ -1,5 +1,6 @@
 package com.gh.gamecenter.mygame
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.base.BaseRecyclerViewHolder
 import com.gh.common.util.ConcernUtils
@@ -26,20 +27,30 @@
     /**
      * The download button acts with the entrance tag; the tap is counted under both tab names.
      * The holder is bound before it is attached, so the list adapter (which DownloadItemUtils
-     * refreshes the row through) is looked up on the first tap, which then installs the usual
-     * button action and runs it.
+     * refreshes the row through) is looked up on the tap, which then installs the usual button
+     * action and runs it. That action keeps the position it is given, but the row moves when a
+     * game above it leaves the list, so every tap installs the action anew.
      */
     fun bindGameWithTag(game: GameEntity, tag: String, tabName: String, newTabName: String) {
         val button = binding.gameItemIncluded.downloadBtn
-        button.setOnClickListener {
-            val adapter = (itemView.parent as? RecyclerView)?.adapter ?: return@setOnClickListener
-            DownloadItemUtils.setClickActionWithCallback(button.context, button, game, adapterPosition, adapter,
-                    tag, "$tabName:${game.name}", null) {
-                MtaHelper.trackEvent("我的光环", tabName, "点击按钮")
-                MtaHelper.trackEvent("我的光环", newTabName, "点击按钮")
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val adapter = (itemView.parent as? RecyclerView)?.adapter ?: return
+                val position = adapterPosition
+                // The row is already leaving the list
+                if (position == RecyclerView.NO_POSITION) return
+
+                DownloadItemUtils.setClickActionWithCallback(button.context, button, game, position, adapter,
+                        tag, "$tabName:${game.name}", null) {
+                    MtaHelper.trackEvent("我的光环", tabName, "点击按钮")
+                    MtaHelper.trackEvent("我的光环", newTabName, "点击按钮")
+                }
+                // Only runs the action: the tap itself has already made the click sound
+                button.callOnClick()
+                // Take the button back, so that the next tap reads the position again
+                button.setOnClickListener(this)
             }
-            button.performClick()
-        }
+        })
     }
 
     /**
